The background ad request only falls back to the saved default ad when the ad server gives no reply at all. If the server answers but its reply holds no ad, or the ad's content cannot be read from the cache or downloaded, the request ends with status 300 and nothing is shown, even when a usable default ad is stored on the device. The saved default should cover every such failure, so a flaky content host does not leave the ad slot empty. An ad the server deliberately declines, with a negative id, must still end with 300.

The thread posts a request head to the ad server and then takes one of two paths. When `requestHead` is null, meaning no reply, it builds an `AdInfo` of type "def" from the saved settings: `filename`, `adid`, `turns`, `lastposition` and `showtime`. It then reads `<filename>.default` into `adKeys`. When a reply exists, it parses it with `AdParser.parseAdInfo`, drops an ad with a negative id after reporting it, and for a surviving ad reads the content from `AdFileCache` or downloads it with `HttpHelper.get`. Everything then hinges on `adKeys`: if it is non-blank, the ad is parsed into items and queued or reported with 200. If it is blank, the handler gets 300.

The gap is that only the first failure, no reply, reaches the default ad. A reply that parses to a null `AdInfo`, a download where `requestBody` is null, and a cached file that reads back empty all leave `adKeys` as "". They all end in `sendStatus(300)`, even though a default ad may be sitting on disk with its settings saved. The default ad exists so there is always something to show when the network misbehaves. A content download failing is just as much a network problem as the ad server failing, so the current split looks accidental rather than intended.

The one empty outcome that should not trigger the fallback is a negative ad id. The code reports it through `AdUtils.report` and drops the ad. That reads like the server deciding that no ad should run, not like a failure. Replacing that decision with the default ad would override the server, so that case keeps ending with 300.

I could repeat the settings-based construction inside the download-failure branch, but that would give three copies of the same twelve lines. Instead I move the fallback out of the `requestHead == null` branch into one place just before the `adKeys` check. It runs when `adKeys` is still blank and the server has not declined. The null-reply branch then only logs, and a local `declined` flag, set where the negative id is dropped, keeps the server's refusal from being overridden. Every failure path flows into the same check without each one having to know about the default.

Building the default ad goes into a static helper next to `sendStatus`, and reading the integer settings goes into another. The old code called `AdUtils.getSetting` twice per value and wrapped each call in a trim-and-compare ternary. The helper reads the setting once, trims it, returns the given fallback for an empty string and otherwise calls `Integer.parseInt`. The fallbacks stay adid 0, turns 1, position -1, showtime 20. A non-numeric setting still throws, and the catch in `run` still turns that into 300. The helpers declare `throws Exception`, which is harmless because they are only called inside that try.

The default helper returns null when the `filename` setting is blank. The old null-reply path never checked this and read a file named just ".default". That probably found nothing or threw, giving 300 either way. With the guard, no default means `ad` keeps whatever it had, `adKeys` stays blank, and the method sends 300 as before. It just no longer depends on what `readFile` does with an odd name.

In the fallback block, `ad` is replaced only when a default exists. If there is none, `ad` may still hold the server ad whose content failed. That does not matter, because `adKeys` is blank and the branch that dereferences `ad` is skipped. The existing comment holds: whenever `ad` is null, `adKeys` is empty. The default's content is read from `ad.getFileName() + ".default"`, which is the same name the old code built from the setting, and the log line "ad from default log file..." keeps its text.

There is an ordering question with new defaults. When a server ad has 100 or more turns, its id, show time, turns and file name are written to the settings only inside the `requestBody != null` branch, after the download succeeds. If the download of a new default fails, the settings still describe the previous default. The fallback then serves that older ad, which is what I want rather than a half-saved new one. The fallback comment states this.

The caller-visible difference is the status. After a failed download or an unparseable reply, the handler now gets 200 whenever a default is saved and its file parses. It only gets 300 if no default exists, its file is empty, or `AdParser.parseAds` returns null. The queueing rule for "def" ads applies unchanged: the default is enqueued only when `AdQueue.size() <= 0`, and is otherwise reported with 200 but not queued again. In both cases `AdUtils.report` receives the default's id, and the `lastposition` setting is written with the default's position. That position came from `lastposition` itself, so the stored value stays the same unless it was empty, in which case it becomes "-1". The null-reply path already behaved this way.

First example. The queue holds one item, the server answers with ad 42, turns 2 and a url, and `HttpHelper.get` returns null. The saved settings are filename "promo", adid "7", turns "3", showtime "15", and promo.default holds valid content. Today the log shows "requestBody...null", `adKeys` is "" and the handler gets 300. With the new lines the fallback builds a "def" ad with id 7, 3 turns, show time 15, and reads promo.default. The queue size is 1, so nothing is enqueued, the handler gets 200 and id 7 is reported. With an empty queue the same default is enqueued first, then 200 is sent.

Second example. The server answers with ad id -5. Today -5 is reported, `ad` becomes null and 300 is sent. With the new lines `declined` is true, the fallback is skipped, -5 is reported once, and 300 is sent, exactly as before. The null-reply case with a saved default also behaves as before: same values, same file, same log text, now reached through the shared block.

The cached-file path changes too. A cache hit whose file reads back blank used to end in 300 and now falls back to the default. Its timestamp is still touched before the check, as today. A reply where `parseAdInfo` returns null also falls back now. If `parseAdInfo` throws, the catch still sends 300 without trying the default, and I leave that alone because the catch covers every exception the same way.

Beyond the code, the class comment needs rewriting. It says the default is used only when the server gives no reply, and it should list the new cases and the negative-id exception. The comment on the null-reply branch moves to the helper. The negative-id comment now says why no default is loaded. The comment on the default-type queueing rule should mention that defaults taken in place of a failed download pass through it too.

A test should pin down four things. A null `requestBody` with a saved default yields 200 and the default's id. A negative id yields 300 with no default read. A blank `filename` setting with no server reply yields 300. A non-numeric `turns` setting on the fallback path still yields 300 through the catch.

@@ -1,10 +1,11 @@
 /*
  * Fetches one ad in the background when AdQueue holds fewer than 3 items. It posts the app,
  * device, screen, location and last position to the ad server and parses the reply into an AdInfo.
- * If the server gives no reply, it uses the default ad saved in settings and its .default file. Ad
- * content comes from the file cache, or is downloaded and saved either as the new default or as a
- * cached .ad file. The result goes to the static handler as 200 or 300. context, handler and
- * locationProvider must be set before start.
+ * Ad content comes from the file cache, or is downloaded and saved either as the new default or as
+ * a cached .ad file. If the server gives no reply, its reply holds no ad, or the ad content cannot
+ * be read or downloaded, it uses the default ad saved in settings and its .default file. An ad the
+ * server declines with a negative id is reported and no default is used. The result goes to the
+ * static handler as 200 or 300. context, handler and locationProvider must be set before start.
  */
 package com.selrafen;
 
@@ -29,6 +30,34 @@
 		AdUtils.log("sendMessage..." + status);
 	}
 
+	// Reads an integer setting, using fallback when the setting is empty. A non-numeric setting
+	// throws, and the catch in run sends 300.
+	private static int intSetting(final String key, final int fallback) throws Exception
+	{
+		String value = AdUtils.getSetting(context, key).trim();
+		return value.equals("") ? fallback : Integer.parseInt(value);
+	}
+
+	// Builds the default ad from the values saved when a server ad with 100 or more turns was
+	// downloaded. Fallback values when a setting is empty: adid 0, turns 1, position -1,
+	// showtime 20. Returns null when no default file name has been saved.
+	private static AdInfo loadDefaultAd() throws Exception
+	{
+		String fileName = AdUtils.getSetting(context, "filename");
+		if (fileName.trim().equals(""))
+		{
+			return null;
+		}
+		AdInfo ad = new AdInfo();
+		ad.setType("def");
+		ad.setFileName(fileName);
+		ad.setAdId(intSetting("adid", 0));
+		ad.setTurns(intSetting("turns", 1));
+		ad.setPosition(intSetting("lastposition", -1));
+		ad.setShowTime(intSetting("showtime", 20));
+		return ad;
+	}
+
 	@Override
 	public final void run() 
 	{
@@ -41,6 +70,8 @@
 			{
 				String adKeys = "";
 				AdInfo ad = null;
+				// Set when the server declines with a negative ad id, so no default is loaded.
+				boolean declined = false;
 				AdUtils.log("requestHead...");
 				double[] loc = locationProvider.getLocation();
 				AdRequest adRequestHead = new AdRequest();
@@ -63,28 +94,20 @@
 				if (requestHead == null) 
 				{
 					AdUtils.log("Enqueue requestHead...null");
-					// Fallback values when a setting is empty: adid 0, turns 1, position -1,
-					// showtime 20. A non-numeric setting throws, and the catch sends 300.
-					ad = new AdInfo();
-					ad.setType("def");
-					ad.setFileName(AdUtils.getSetting(context, "filename"));
-					ad.setAdId(AdUtils.getSetting(context, "adid").trim().equals("") ? 0 : Integer.parseInt(AdUtils.getSetting(context, "adid").trim()));
-					ad.setTurns(AdUtils.getSetting(context, "turns").trim().equals("") ? 1 : Integer.parseInt(AdUtils.getSetting(context, "turns").trim()));
-					ad.setPosition(AdUtils.getSetting(context, "lastposition").trim().equals("") ? -1 : Integer.parseInt(AdUtils.getSetting(context, "lastposition").trim()));
-					ad.setShowTime(AdUtils.getSetting(context, "showtime").trim().equals("") ? 20 :Integer.parseInt(AdUtils.getSetting(context, "showtime").trim()));
-					adKeys = AdUtils.readFile(context, AdUtils.getSetting(context, "filename") + ".default");
-					AdUtils.log("ad from default log file...");
+					// adKeys stays empty here, so the saved default ad is loaded below.
 				} 
 				//requestHead返回结果数据，通过AdInfo判断该对象中是否获取了广告实体数据，该实体在什么地方
 				else 
 				{
 					ad = AdParser.parseAdInfo(AdUtils.readStream(requestHead));// 解析广告信息
-					// A negative ad id is reported and then dropped, which leaves adKeys empty so
-					// the method ends with 300.
+					// A negative ad id is reported and then dropped. The server has declined to
+					// give an ad, so no default is loaded either, adKeys stays empty and the
+					// method ends with 300.
 					if (ad != null && ad.getAdId() < 0) 
 					{	
 						AdUtils.report(ad.getAdId());
 						ad = null;
+						declined = true;
 					}
 					if (ad != null) 
 					{	
@@ -135,19 +158,35 @@
 							} 
 							else 
 							{
+								// adKeys stays empty, so the saved default ad is loaded below.
 								AdUtils.log("requestBody...null");
 							}
 						}
 					}
 				}
+				// When no content was read and the server did not decline, the saved default ad
+				// takes its place, whether the server gave no reply, its reply held no ad, or the
+				// content could not be read or downloaded. A new default's settings are saved only
+				// after its download succeeds, so a failed one falls back to the previous default.
+				if (adKeys.trim().equals("") && !declined)
+				{
+					AdInfo savedDefault = loadDefaultAd();
+					if (savedDefault != null)
+					{
+						ad = savedDefault;
+						adKeys = AdUtils.readFile(context, ad.getFileName() + ".default");
+						AdUtils.log("ad from default log file...");
+					}
+				}
 				// adKeys stays empty when no content was read, which also covers every case where
 				// ad is null, so ad is non-null inside this branch.
 				if (!adKeys.trim().equals("")) //保存最后的广告位置
 				{
 					AdUtils.putSetting(context, "lastposition", String.valueOf(ad.getPosition()));
 					
-					// A default-type ad is enqueued only when the queue is empty; otherwise it is
-					// reported with 200 but not queued again.
+					// A default-type ad, including one taken in place of a failed server ad, is
+					// enqueued only when the queue is empty; otherwise it is reported with 200 but
+					// not queued again.
 					if (!ad.getType().equalsIgnoreCase("def") || AdQueue.size() <= 0) 
 					{
 						List ads = AdParser.parseAds(adKeys);
